The rule that a close action hides the camera controls only while they are showing is written out three times in CameraActivity: for the settings close button, for view d and for the back press. The copies are worded differently and could drift apart. State the rule once, with clicks and back presses behaving exactly as they do today.

In onClick, the branch for settingsBinding.close tests isControlsVisible and then calls toggleControls. The branch for binding.d does the same thing with the two conditions folded into one expression, so at first glance the two look like different behaviour, although the comment above them says they are the same. onBackPressed repeats the check a third time and adds an else that leaves the screen. The cause is that toggleControls flips in either direction, so every caller that only wants to hide has to guard it by hand. A caller that forgets the guard would bring the controls up instead of hiding them.

I want one private method, hideControls, that owns the guard and returns whether the controls were showing. onClick then becomes a single condition over the two views, and onBackPressed falls through to super only when the method returns false. I considered putting the guard inside toggleControls itself, but the camera binding code calls that method when isControlsVisible is false, precisely to bring the controls up, so it has to keep working in both directions. Merging only the two click branches would be smaller, yet it would leave the back press with its own copy of the rule.

The return value needs care. It must say that the controls were showing, not that an animation began. toggleControls probably does nothing while an earlier animation is still running, and today a back press at such a moment, with isControlsVisible true, goes into the first branch and does not reach super.onBackPressed. If hideControls returned false there, a quick second back press would close the camera. So it returns true as soon as the visibility check passes, and its comment says so.

Take a click on settingsBinding.close with the controls showing. The present code finds isControlsVisible true and calls toggleControls once; the new condition matches the view, and hideControls makes the same single call. With the controls hidden, both do nothing. For a back press with the controls hidden, the present code takes the else and calls super.onBackPressed; afterwards hideControls returns false, the negated test passes, and the same call happens. A click on any other view has no effect either way. The one difference is that binding.d is now compared before visibility is read, which has no side effect and cannot alter the result.

The existing comments in both methods stay true, and neither isControlsVisible nor toggleControls changes for its other callers. A test should pin down the close button, view d and back, each with the controls showing and hidden, and check that toggleControls runs only in the showing cases. It should also cover a back press during a running hide animation, which must not leave the screen.

@@ -177,13 +177,23 @@
     public void onClick(View view) {
         // The settings close button and view d both only hide the controls; when the controls are
         // already hidden neither click does anything.
-        if (view == this.settingsBinding.close) {
-            if (this.isControlsVisible()) {
-                this.toggleControls();
-            }
-        } else if (this.isControlsVisible() && view == this.binding.d) {
-            this.toggleControls();
-        }
+        if (view == this.settingsBinding.close || view == this.binding.d) {
+            this.hideControls();
+        }
+    }
+
+    /**
+     * Hides the controls if they are showing and never brings them up. Returns whether they were
+     * showing, which is also true when toggleControls ignores the call because an animation is
+     * still running.
+     */
+    private boolean hideControls() {
+        if (!this.isControlsVisible()) {
+            return false;
+        }
+
+        this.toggleControls();
+        return true;
     }
 
     @Override
@@ -297,9 +307,7 @@
     public final void onBackPressed() {
         // A back press first hides visible controls; only a press with them hidden leaves the
         // screen.
-        if (this.isControlsVisible()) {
-            this.toggleControls();
-        } else {
+        if (!this.hideControls()) {
             super.onBackPressed();
         }
     }
